After a payment submission, a payment that the response does not mention keeps whatever success flag and message it already had. When the whole request fails, each payment is flagged as failed but still keeps its old message. The posted list can therefore show a leftover success, or a failure beside text from an earlier result. Each payment in the posted list should describe the current response only. Unmentioned payments should count as failed, with a short text saying that no result was received. After a request error, each payment should carry the error's message, or that same text if the error has none.

The success branch walks over paymentBaseList and compares each payment's id with the entries of validPayments and then invalidPayments. The flag and the message are assigned only inside the two id comparisons. If neither comparison succeeds, nothing happens to that payment, and the comment above the loop says so: it keeps its previous flag and message. The list is then posted to idsList, where nothing distinguishes an untouched payment from one that the response confirmed.

The error branch has a related gap. It sets isPaymentSuccess to false on every payment but leaves paymentResultMsg alone, which its own comment also states. The flag then belongs to the current response while the text may belong to an older one. Both gaps matter once a payment object goes through more than one submission. The header says that the list is a copy of the request's payment list, and the payment objects in it are probably the same instances that the request holds, so values from an earlier attempt can probably survive into a retry.

Take a payment with id 7 that has isPaymentSuccess true and the message "Scheduled", and a successful response that mentions only id 8. Under the present lines payment 7 is posted with true and "Scheduled", although this response says nothing about it. Under the new lines hasResult is still false after both lists have been searched, so payment 7 is posted with false and "No result was received for this payment." For the second gap, take the same payment and an ApiResponse.Error whose exception message is "timeout". Today it is posted with false and "Scheduled"; afterwards it is posted with false and "timeout".

I track the match with a local hasResult variable for each payment. The simpler alternative is to mark every payment as failed at the top of the loop and let a match overwrite that. It ends in the same state, but it briefly turns a good payment into a failed one, and if the objects are shared with something that reads them, that intermediate state could be observed. Deciding after the search avoids this and states the rule directly: no match in either list means no result. I also prefer this to replacing the loops with lookups, because the order of assignment matters here. An invalid entry overwrites a valid one for the same id, and keeping the loops keeps that precedence without having to express it again.

Marking an unmentioned payment as failed is a judgement, because the server may have processed it without reporting it. The flag offers only success or failure, however, and claiming success without confirmation is the worse mistake. The error branch already treats every payment as failed when no individual result exists, so this follows the same convention. The wording says that no result was received and does not claim that the payment was rejected, which leaves the user with an accurate statement.

The flag and the message have to change together, so I put both assignments into one small private function, markFailed, used by both branches. Its message parameter is a plain String, because an exception's message can be null. The error branch therefore falls back to NO_RESULT_MESSAGE when the exception carries no text. That way an old message cannot survive just because an error has none. The text is a constant in the class; moving it to string resources would need access to a Context, which is a separate decision.

Several edge cases fall out of the same rule. If both lists are null, neither search runs and every payment gets the no-result text. An entry whose payment is null cannot match an id, so it does not count as a result. If an id appears in both lists, hasResult is simply set twice and the invalid entry still has the last word. A matched payment keeps the message that its entry supplies, even when that message is empty, because the response did report on it.

SubmitPaymentRunner passes SubmitPaymentResponseCollector(body, model) to collect, and that call needs no change. What observers of idsList will notice is the new flag and text on unmentioned payments, and the error's message on every payment after a failed request. Whether a screen already shows submitPaymentError next to each payment's message still has to be checked, since the same text could then appear twice. The header and the two comments that describe the old behaviour have to be corrected as well.

Tests should start from payments that already carry a success flag and an old message, since fresh objects would probably hide the problem. They should pin down an unmentioned id, both lists being null, a match in only one list, and an id in both lists where the invalid result wins. For errors, one case needs an exception with a message and another needs one without, and each should check the flag and the message together.

@@ -2,8 +2,10 @@
  * Turns each submit-payment API response into per-payment results on a copy of the request's
  * payment list. On success, each payment is matched by id against the response's valid and invalid
  * payments, its success flag and message are set, and the list is posted to idsList along with the
- * raw response. On error, every payment is marked failed and the list is posted as well. Loading
- * only switches the indicator on.
+ * raw response. A payment that the response does not mention is marked failed with a message that
+ * says so. On error, every payment is marked failed with the error's message and the list is posted
+ * as well. The flag and message of a posted payment therefore always describe the same response and
+ * never an earlier submission. Loading only switches the indicator on.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp
 
@@ -28,12 +30,16 @@
                 model.updateLoadingIndicator(false)
                 val submitPaymentResponse = response.data
                 // Each payment is compared against every valid entry and then every invalid entry.
-                // Payments with no matching id keep their previous flag and message.
+                // Payments with no matching id in either list are marked failed, because a flag or
+                // message left over from an earlier submission says nothing about this one.
                 for (pb in paymentBaseList) {
+                    // Becomes true once any entry of the response refers to this payment.
+                    var hasResult = false
                     if (submitPaymentResponse.validPayments != null) {
                         for (validPay in submitPaymentResponse.validPayments!!) {
                             if (validPay.payment != null) {
                                 if (pb.id == validPay.payment!!.id) {
+                                    hasResult = true
                                     // Success needs both flags, so an entry with paymentSuccessful
                                     // true and paymentProcessed false still counts as failed.
                                     pb.isPaymentSuccess =
@@ -54,9 +60,15 @@
                                     pb.isPaymentSuccess = false
                                     pb.paymentResultMsg =
                                         if (invalidpay.paymentSuccessful) invalidpay.paymentResult else invalidpay.errorMessage
+                                    hasResult = true
                                 }
                             }
                         }
+                    }
+                    // Decided only after both lists are searched, so a payment that does have a
+                    // result is never marked failed in between.
+                    if (!hasResult) {
+                        markFailed(pb, NO_RESULT_MESSAGE)
                     }
                 }
                 (model.idsList as MutableLiveData<List<PaymentBase>>).postValue(paymentBaseList)
@@ -65,10 +77,11 @@
             is ApiResponse.Error -> {
                 model.submitPaymentError.postValue(response.exception.message)
                 model.updateLoadingIndicator(false)
-                // Unlike the success path, this leaves paymentResultMsg unchanged and only clears
-                // the success flag.
+                // No payment has a result of its own here, so each one carries the error's message,
+                // or the general text if the error has none.
+                val failureMessage = response.exception.message ?: NO_RESULT_MESSAGE
                 for (pb in paymentBaseList) {
-                    pb.isPaymentSuccess = false
+                    markFailed(pb, failureMessage)
                 }
                 (model.idsList as MutableLiveData<List<PaymentBase>>).postValue(paymentBaseList)
             }
@@ -78,4 +91,17 @@
         // Loading.
         JoinHelpers.logResponse("submitPaymentUseCase -> ", response, "Optimization")
     }
+
+    // Sets the flag and the message together, so that a failed payment never keeps the text of an
+    // earlier result.
+    private fun markFailed(payment: PaymentBase, message: String) {
+        payment.isPaymentSuccess = false
+        payment.paymentResultMsg = message
+    }
+
+    private companion object {
+        // Used for a payment that neither list of the response mentions, and for an error that
+        // carries no message of its own.
+        const val NO_RESULT_MESSAGE = "No result was received for this payment."
+    }
 }
